On the similar-images screen, the sort button can only open the sort menu. Tapping it again while the menu is open shows the menu again and reselects the saved tab, whereas the auto-select button closes its own menu on a second tap. The two menus also ignore each other: opening one leaves the other open, so both can be up at once, with the auto-select scrim still showing.

The sort button should close its menu on a second tap, and opening either menu should close the other. Which sort tab is selected on opening must not change.

The action 2 branch does one thing whatever the state of the screen. It builds a preference key from "sort_type" and the filter type, reads the tab with a default of 1, calls AppUtils.show on sortMenu and then calls selectTab. It never looks at whether sortMenu is already visible. The action 3 branch does look: it computes gone from the visibility of autoSelectMenu and sets both the scrim and the menu accordingly. So two neighbouring buttons that both open a menu behave differently on a second tap, and only the auto-select button works as a toggle.

The second gap is that neither branch knows about the other menu. Action 2 leaves autoSelectMenu and autoSelectMenuScrim as they are, and action 3 never touches sortMenu. Whether a user can reach one button while the other menu is open depends on the layout, which I still have to check. The listener itself does nothing to prevent the overlap, though, and it is the right place for the rule because the taps on both buttons arrive here.

Take filter type 2 with the value 3 saved under sort_type2, and sortMenu already visible. Today a tap on the sort button reads 3, shows the menu that is already showing, and calls selectTab(3) again. If the user has moved to another tab inside the menu without saving, that tab choice is probably thrown away. With the new branch, the same tap finds sortMenu at View.VISIBLE and sets it to View.GONE, without reading the preference or selecting a tab. The next tap opens the menu on tab 3, exactly as a first tap does now.

Now take autoSelectMenu and its scrim both visible and sortMenu gone. Today a tap on sort shows sortMenu and leaves the other two views visible. In the new branch activity.hideAutoSelectMenu() runs first, and then the sort menu opens. In the opposite direction, with sortMenu visible and autoSelectMenu gone, a tap on auto-select still computes gone as true and shows the scrim and the menu, but sortMenu is now set to View.GONE before that happens.

For closing the auto-select menu I prefer activity.hideAutoSelectMenu() to setting the two visibilities by hand in action 2. The scrim's own click goes to action 7 of this listener, so that method most likely hides the scrim together with the menu, and using it keeps one definition of closed. The deselect action right after the toggle calls it as its first step too. I am assuming it is harmless when the menu is already closed, which is the usual state when someone taps sort.

For the sort menu I add two small private functions, showSortMenu and hideSortMenu. The opening code moves into the first one as it is, so the key, the default of 1, and the order of AppUtils.show before selectTab are the same as before. Hiding sets the visibility to View.GONE, the same value action 3 uses for its views. In action 3 I call hideSortMenu without testing gone, because setting a hidden view to View.GONE does no harm and the branch stays simple.

The test for an open sort menu is equality with View.VISIBLE, so both View.GONE and View.INVISIBLE count as closed and lead to opening. This relies on sortMenu really leaving View.VISIBLE when something else dismisses it. If the menu's own dismissal only fades or slides it away, the next tap on sort would hide it instead of opening it, so that has to be checked. The action numbers keep their meaning for the activity, which passes 2 for the sort button and 3 for the auto-select button, and the two comments that describe the buttons need to mention the toggle and the exclusion.

A test should pin down three sequences. Two taps on sort leave sortMenu hidden, and a third opens it on the tab saved for the current filter type, or on tab 1 when nothing is saved. A tap on sort with the auto-select menu open leaves only sortMenu visible. A tap on auto-select with sortMenu open leaves the auto-select menu and its scrim visible and sortMenu gone.

@@ -2,7 +2,8 @@
  * Sends the menu buttons of the similar-images screen to the activity, with one listener instance
  * per button. Most actions first close the auto-select menu. They then change the selection, open
  * another screen, or toggle a view's visibility. The sort tab to show is read from preferences,
- * with a separate key for each filter type.
+ * with a separate key for each filter type. The sort menu and the auto-select menu exclude each
+ * other: a tap that opens one of them closes the other.
  */
 package app.similar
 
@@ -19,8 +20,9 @@
 import media.ImageItem
 
 /**
- * Each action value is one menu button: 0 delete, 1 back, 2 sort menu, 3 auto-select menu toggle,
- * 4 deselect all, 5 kept groups, 6 trash, 7 hide the menu, anything else selectDuplicatesFrom.
+ * Each action value is one menu button: 0 delete, 1 back, 2 sort menu toggle, 3 auto-select menu
+ * toggle, 4 deselect all, 5 kept groups, 6 trash, 7 hide the auto-select menu, anything else
+ * selectDuplicatesFrom.
  */
 internal class SimilarMenuClickListener(
     private val activity: SimilarActivity,
@@ -44,14 +46,12 @@
             }
 
             2 -> {
-                // The key is the prefix plus the filter type, so filter type 2 reads sort_type2. A
-                // missing key selects tab 1.
-                val index = "sort_type" + activity.filterType
-                val sharedPreferences = PreferenceStore.prefs
-                val tab = sharedPreferences.getInt(index, 1)
-                activity.binding.sortMenu.apply {
-                    AppUtils.show(this)
-                    selectTab(tab)
+                activity.hideAutoSelectMenu()
+                // One tap opens the sort menu and the next tap closes it.
+                if (activity.binding.sortMenu.visibility == View.VISIBLE) {
+                    hideSortMenu()
+                } else {
+                    showSortMenu()
                 }
             }
 
@@ -59,6 +59,8 @@
                 // True when the menu is currently not visible, so one tap shows both the menu and
                 // the scrim and the next tap hides both.
                 val gone = activity.binding.autoSelectMenu.visibility != View.VISIBLE
+                // The sort menu must not stay open next to the auto-select menu.
+                hideSortMenu()
                 activity.binding.autoSelectMenuScrim.visibility = if (gone) View.VISIBLE else View.GONE
                 activity.binding.autoSelectMenu.visibility = if (gone) View.VISIBLE else View.GONE
             }
@@ -101,4 +103,22 @@
             }
         }
     }
+
+    /** Opens the sort menu on the tab saved for the current filter type. */
+    private fun showSortMenu() {
+        // The key is the prefix plus the filter type, so filter type 2 reads sort_type2. A
+        // missing key selects tab 1.
+        val index = "sort_type" + activity.filterType
+        val sharedPreferences = PreferenceStore.prefs
+        val tab = sharedPreferences.getInt(index, 1)
+        activity.binding.sortMenu.apply {
+            AppUtils.show(this)
+            selectTab(tab)
+        }
+    }
+
+    /** Closes the sort menu. Does nothing visible when it is already closed. */
+    private fun hideSortMenu() {
+        activity.binding.sortMenu.visibility = View.GONE
+    }
 }
